When the quick floating menu misbehaves, nothing in the log helps. If the view passed in lacks one of the four button ids, construction succeeds without a word. The first Show call on that button then dies with a bare NullPointerException that does not say which button was missing. Calls that reconfigure the menu or change its option index leave no trace either.

The menu should report missing views when it is built and name the view when a visibility change fails. Configuration and state changes should be traceable in logcat, without changing how the menu behaves.

The constructor looks up four buttons with view.findViewById and stores whatever comes back. It also stores the container layout it is given. A missing id yields null, and nothing checks for that. The comment above the constructor already warns that a later Show call on such a button throws NullPointerException. That is exactly where the trouble shows up. The exception comes from view.setVisibility inside SetVisibility, and that method receives only a View and a boolean, so the stack trace names SetVisibility and the Show method but not the id that was absent. Someone reading a crash report has to work out from line numbers which of four near-identical paths failed.

The rest of the class is just as quiet. ConfigureMenu maps four flags onto four buttons, and the fourth flag, showGallery, drives the video button. That naming mismatch makes it easy for a caller to misread what was asked for. SetVisibleOptionsIndex silently overwrites visibleOptionsIndex. The menu is also switched from more than one place. A fragment configures everything on, and a permissions helper probably flips individual options on and off afterwards. When a button ends up in the wrong state, there is no record of who set it last.

My plan is to log through android.util.Log under a single tag constant, since this is an Android view helper and that is the platform's ordinary channel. I am not reaching for a wider framework, and I am not changing the exceptions. The constructor's comment promises a NullPointerException from a later Show call, and callers may be written around that. So the new code logs before the failure and then lets the same call throw as it does today. Returning quietly on a null view would be friendlier in one sense. It would also hide a broken layout, and it would change behaviour that the task does not ask to change.

At construction time I check each of the four buttons and the container, and emit a warning naming any that is null. This catches the fault at its source, when the view is handed in, rather than whenever the first Show call happens to arrive. I check the container too. It is a constructor argument, not a lookup, but ShowMenu will fail on it in the same way.

To name the view at the point of failure, SetVisibility needs to know a name. Changing its signature would break any subclass that calls or overrides it, since it is protected. Instead I keep SetVisibility(View, boolean) and have it delegate to a new three-argument form that takes a name. The Show methods and ShowMenu pass their field names. Calls from elsewhere still work and log as "unnamed view". When the view is null, the named form logs an error with the name and the target state (VISIBLE or GONE), then falls through to view.setVisibility, which throws as before. When the view is present, it logs the change at verbose level. That line is guarded by Log.isLoggable, so routine toggling costs a string build only when someone has turned verbose logging on for the tag.

ConfigureMenu gets one debug line listing all four flags. The last flag is labelled as gallery driving the video button, so the mismatch the javadoc describes is visible in the log as well. SetVisibleOptionsIndex logs only when the index actually changes. The field starts at 0 and the constructor passes Options_Hidden, which is also 0, so building a menu produces no index line. That is the right result, because nothing changed.

Take a view that lacks buttonOptionQuickCamera, with a caller that then runs ConfigureMenu(true, true, true, true). Today the constructor returns normally, and the call dies inside SetVisibility with a NullPointerException that names no id. With the new lines, the constructor first warns that buttonOptionQuickCamera was not found and that Show calls on it will throw. ConfigureMenu then logs message=true voicemail=true camera=true gallery(video)=true. The message and voicemail buttons are set without complaint. The camera call logs "Cannot set buttonOptionQuickCamera to VISIBLE: view was not found in the layout" and then throws the same NullPointerException as before. In the normal case, where all four ids exist, visibility results are identical to today. The only difference is a debug line per ConfigureMenu call and, if verbose logging is enabled, one line per button.

I also need to check what else depends on this. The getters are untouched, so listeners are still attached to the same Button objects. No public method changes its signature, and the two-argument SetVisibility stays for subclasses. The TAG constant is new and protected, alongside Options_Hidden. The tag string is short enough for the platform's tag-length limit on older releases. The comment on the constructor stays accurate, because a missing button still leads to a NullPointerException on the later Show call. The javadoc on the old SetVisibility still holds, because it still produces GONE rather than INVISIBLE by delegation.

A test for this should pin down three things. First, a view missing one id still constructs, and the later Show call on that button still throws NullPointerException. Second, the error logged before that exception names the missing field. Third, with all ids present, ConfigureMenu(true, false, false, true) still leaves the message and video buttons VISIBLE and the voicemail and camera buttons GONE. A Robolectric-style test with a shadow log could assert the warning and error texts. The visibility assertions need nothing beyond checking getVisibility on the buttons returned by the getters.

@@ -9,6 +9,7 @@
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 	 * Index value for "no options shown"; the constructor starts the menu in this state.
 	 */
 	protected final static int Options_Hidden = 0;
+	
+	/**
+	 * Log tag for diagnostics about missing views and visibility changes.
+	 */
+	protected final static String TAG = "QuickFloatingMenu";
 	
 	protected LinearLayout linearLayoutQuickFloatingMenu;
 	protected Button buttonOptionQuickMessage;
@@ -47,6 +53,12 @@
 		buttonOptionQuickVoicemail = (Button) view.findViewById(R.id.buttonOptionQuickVoicemail);
 		buttonOptionQuickCamera = (Button) view.findViewById(R.id.buttonOptionQuickCamera);
 		buttonOptionQuickVideo = (Button) view.findViewById(R.id.buttonOptionQuickVideo);
+		
+		LogIfMissing(linearLayoutQuickFloatingMenu, "linearLayoutQuickFloatingMenu");
+		LogIfMissing(buttonOptionQuickMessage, "buttonOptionQuickMessage");
+		LogIfMissing(buttonOptionQuickVoicemail, "buttonOptionQuickVoicemail");
+		LogIfMissing(buttonOptionQuickCamera, "buttonOptionQuickCamera");
+		LogIfMissing(buttonOptionQuickVideo, "buttonOptionQuickVideo");
 		
 		SetVisibleOptionsIndex(Options_Hidden);
 	}
@@ -77,6 +89,8 @@
 	 * buttons and hides voicemail and camera.
 	 */
 	public void ConfigureMenu(boolean showMessage, boolean showVoicemail, boolean showCamera, boolean showGallery) {
+		Log.d(TAG, "ConfigureMenu message=" + showMessage + " voicemail=" + showVoicemail
+				+ " camera=" + showCamera + " gallery(video)=" + showGallery);
 		ShowQuickMessageOption(showMessage);
 		ShowQuickVoicemailOption(showVoicemail);
 		ShowQuickCameraOption(showCamera);
@@ -84,19 +98,19 @@
 	}
 	
 	public void ShowQuickMessageOption(boolean visible) {
-		SetVisibility(buttonOptionQuickMessage, visible);
+		SetVisibility(buttonOptionQuickMessage, "buttonOptionQuickMessage", visible);
 	}
 	
 	public void ShowQuickVoicemailOption(boolean visible) {
-		SetVisibility(buttonOptionQuickVoicemail, visible);
+		SetVisibility(buttonOptionQuickVoicemail, "buttonOptionQuickVoicemail", visible);
 	}
 	
 	public void ShowQuickCameraOption(boolean visible) {
-		SetVisibility(buttonOptionQuickCamera, visible);
+		SetVisibility(buttonOptionQuickCamera, "buttonOptionQuickCamera", visible);
 	}
 	
 	public void ShowQuickVideoOption(boolean visible) {
-		SetVisibility(buttonOptionQuickVideo, visible);
+		SetVisibility(buttonOptionQuickVideo, "buttonOptionQuickVideo", visible);
 	}
 	
 	/**
@@ -104,10 +118,13 @@
 	 * last set.
 	 */
 	public void ShowMenu(boolean visible) {
-		SetVisibility(linearLayoutQuickFloatingMenu, visible);
+		SetVisibility(linearLayoutQuickFloatingMenu, "linearLayoutQuickFloatingMenu", visible);
 	}
 	
 	protected void SetVisibleOptionsIndex(int index) {
+		if(visibleOptionsIndex != index) {
+			Log.d(TAG, "Visible options index changing from " + visibleOptionsIndex + " to " + index);
+		}
 		visibleOptionsIndex = index;
 	}
 	
@@ -116,6 +133,21 @@
 	 * up inside the LinearLayout.
 	 */
 	protected void SetVisibility(View view, boolean visible) {
+		SetVisibility(view, null, visible);
+	}
+	
+	/**
+	 * Same as SetVisibility(View, boolean), but names the view in the log. A null view is logged
+	 * as an error first and then still throws NullPointerException, as before.
+	 */
+	protected void SetVisibility(View view, String name, boolean visible) {
+		String label = (name != null) ? name : "unnamed view";
+		if(view == null) {
+			Log.e(TAG, "Cannot set " + label + " to " + (visible ? "VISIBLE" : "GONE")
+					+ ": view was not found in the layout");
+		} else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Setting " + label + " to " + (visible ? "VISIBLE" : "GONE"));
+		}
 		if(visible) {
 			view.setVisibility(View.VISIBLE);
 		} else {
@@ -123,4 +155,14 @@
 		}
 	}
 	
+	/**
+	 * Warns at construction time about a view that is null, so a broken layout is reported where
+	 * it is handed in rather than only at the first Show call.
+	 */
+	protected void LogIfMissing(View view, String name) {
+		if(view == null) {
+			Log.w(TAG, name + " was not found; Show calls on it will throw NullPointerException");
+		}
+	}
+	
 }
